A route can only get better today through the crossover's cut-and-append and through `mutate`, which swaps two neighbouring cities at random. Nothing in the route can look at its own legs and fix an obvious defect, such as two legs that cross or a single city left far off the path. The genetic loop therefore spends many generations stumbling onto such repairs by chance. Each route should be able to improve itself deterministically with local moves that keep the fixed start and end in place. Afterwards its order and its `Fitness` must agree, and the total shortening should be reported.

Each route holds its intermediate cities as decimal index strings in `v`. `mesafe` walks that list once, adding the start-to-first leg, the legs between neighbours and the last-to-end leg, and stores the inverse of the sum in `Fitness`. The only ways the order changes are whole-route operations. The constructors shuffle, copy or take a given order. `s_cocuk` splices two parents at a random cut. `mutate` swaps the city at a random position with the one after it. `swap` trades cities that happen to sit at their own index. None of these looks at geometry.

That gap is the weakness I want to close. Take the case of start (0,0), end (3,0), city 0 at (1,0), city 1 at (2,0) and the order [1,0]. `mesafe` gives 2 + 1 + 2 = 5, so `Fitness` is 0.2. The obvious fix is to reverse the pair, giving 1 + 1 + 1 = 3. With two cities `mutate` would find it on its first try. With forty cities, the chance that a random adjacent swap lands on the right pair, and that a crossing of several legs can be fixed by adjacent swaps at all, is poor. Route-level local search is the standard complement to a genetic search on this problem, and it belongs in this class because only the route knows its coordinates and its fixed ends.

I add two classic moves. The first is 2-opt with fixed endpoints: for route positions i < j among the cities, reversing positions i to j removes legs (i-1,i) and (j,j+1) and adds (i-1,j) and (i,j+1). It pays off when the difference is positive, and it is exactly the move that untangles crossings. The second is or-opt: a run of one to three consecutive cities is taken out and put, forwards or reversed, between two other neighbouring points. That move fixes a single city stranded on the wrong side of the route, which 2-opt often cannot reach in one step. A third public method runs the two in turn until neither finds anything. Each of the three returns the total shortening and leaves `Fitness` matching the new order, so callers do not need a separate `mesafe` call the way they do after `mutate`.

For the searches I work on an int array of city indices rather than on the string list. Evaluating a move needs four or six leg lengths, and each would otherwise parse strings again. The array is read from `v` once at the start and written back only if something improved, so an already-optimal route keeps its exact strings. A route built from a list with unusual spellings such as a leading zero is left untouched in that case. I address positions on the whole route, with 0 for the start, 1 to m for the cities and m+1 for the end. This lets the first and last legs use the same formula as the inner ones, and the fixed endpoints can never be moved, because the loops only touch positions 1 to m.

With the position helpers available, I rewrite `mesafe` on top of them rather than keeping two separate length formulas that could drift apart. It now sums the leg between positions k and k+1 for k from 0 to the number of cities. The sum runs in the same order as before, and each term squares the same differences, only with the sign flipped on some of them, so for every full permutation the total is bit-for-bit what the old loop gave. Two cases change. The old loop set `i1 = i2` after the while loop. When `v` has one element, `i2` is still 0 there, so the final leg was measured from city 0 instead of from the city actually visited; the new sum uses the real city. When `v` is empty, the old `iter.next()` threw `NoSuchElementException`, while the new one returns the straight start-to-end distance. The doc comment gains a sentence for that case. `plot` keeps its own summation; I leave it alone because it is not part of this purpose.

Some of the helpers are shared by both searches, and I put them next to the other list helpers. One reverses a stretch of the array in place, one writes an array back into `v` as decimal strings, and one builds the new order for an or-opt move. That last helper copies every position outside the moved run, drops the run in right after position p, or at the very front when p is 0, and returns a fresh array.

I also considered a stronger crossover, such as an order-preserving one, since `s_cocuk` is crude. A better crossover still leaves crossings to chance, though. Local search is what turns a population of mediocre routes into near-optimal ones, and it can be called by the genetic driver on the children it likes without changing today's crossover behaviour. I considered changing `mutate` into an inversion mutation as well, but that would alter what existing callers get from `mutate`, and the task does not ask for that.

Termination needs care with floating point. A move that gains 1e-15 through rounding could otherwise flip back and forth forever. I add a class constant `ESIK` of 1.0e-9 and accept a move only when its gain exceeds it. Every accepted move then shortens the route by a fixed positive amount, and since there are finitely many orders, each search ends. The driver loops while a round gains more than `ESIK`. A round in which neither search moves returns exactly 0.0, so it stops too.

In or-opt, the insertion point p must not touch the removed legs. The candidate edge (p,p+1) must not be (i-1,i) or any edge inside or right after the run, which is why p is skipped whenever it lies between i-1 and the run's last position inclusive. Once the run is out, its two neighbours are joined, and that join is counted in the removal gain. For runs of length one the forward and reversed costs are equal, and I take the reversed one only when it is strictly cheaper. When the run is as long as the whole route, every p is excluded and nothing happens. After a successful move I restart the scan, because positions have shifted.

In 2-opt the array changes during the double loop. That is safe, because each candidate difference is computed from the current array just before it is tested. Adjacent positions with j = i+1 reduce to a swap of two neighbours. The leg between them only reverses direction, so the formula stays correct.

Edge cases are few. With no cities both searches do nothing and return 0.0, and `mesafe` gives the start-to-end distance. With one city there are no 2-opt pairs and no or-opt targets. Coordinates in `x`, `y`, `xcikilan` and the rest are only read, never changed. The searches use `v.size()` rather than `n`, so a route built from a short int array is handled too.

Going back to the two-city example, 2-opt with i=1 and j=2 computes 2 + 2 − 1 − 1 = 2, which is above `ESIK`, and reverses the order to [0,1]. It returns 2, and `Fitness` becomes 1/3 instead of 0.2. A second example has start (0,0), end (4,0), city 0 at (1,0), city 1 at (3,0), city 2 at (2,0) and the order [0,1,2]. The present length is 1 + 2 + 1 + 2 = 6. Or-opt moves city 2 between cities 0 and 1, or 2-opt reverses the last two, and the result is [0,2,1] with length 4.

A test should pin down these things. The crossing case must come back reversed with the returned gain equal to the drop in `mesafe()`. After any of the three methods, `getFitness()` must equal 1/`mesafe()`. The start and end must be unchanged. `v` must still hold each index exactly once. A second call of the driver must return 0.0. `mesafe` must agree with the old result on a shuffled permutation and must not throw on an empty order.

Nothing else in the class has to change. The header comment mentions that these methods refresh `Fitness` themselves, unlike `mutate` and `swap`.

@@ -3,8 +3,9 @@
  * a fixed end point, visiting the cities between them in the order held in the string list v. Each
  * constructor builds v by shuffling, copying, taking a given order or crossing two parents through
  * s_cocuk, then calls mesafe so Fitness matches that order. mutate and swap reorder v in place and
- * leave Fitness as it was, so mesafe or setFitness must run afterwards. plot, ciktiS and toString
- * read the same order and coordinates to draw or print the route.
+ * leave Fitness as it was, so mesafe or setFitness must run afterwards. ikiOpt, orOpt and yerelArama
+ * shorten the route by local moves that keep start and end fixed, and refresh Fitness themselves.
+ * plot, ciktiS and toString read the same order and coordinates to draw or print the route.
  */
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,6 +38,11 @@
    */
   ArrayList<String> v;
   String dizi;
+  /**
+   * Smallest shortening that the local search counts as an improvement; smaller gains are taken
+   * as rounding noise, so the search always stops.
+   */
+  public static final double ESIK = 1.0e-9;
   public satici_gen(double [] lx,double [] ly)
   { n = lx.length - 2;
     v = new ArrayList<String> (n); 
@@ -79,6 +85,85 @@
     for (int i=0;i+1<counter;i=i+2)
     { Collections.swap(v,p[i],p[i+1]);
     } 
+  }
+  /**
+   * 2-opt: while reversing a stretch of consecutive cities shortens the route, reverse it. Start
+   * and end stay fixed. Returns the total shortening and leaves Fitness matching the new order.
+   */
+  public double ikiOpt()
+  { // kesişen kenarları çöz
+    int [] r = sira();
+    int m = r.length;
+    double kazanc = 0.0;
+    boolean degisti = true;
+    while (degisti)
+    { degisti = false;
+      for (int i=1;i<m;i++)
+      { for (int j=i+1;j<=m;j++)
+        { // (i-1,i) ve (j,j+1) kenarları yerine (i-1,j) ve (i,j+1)
+          double fark = bacak(r,i-1,i)+bacak(r,j,j+1)-bacak(r,i-1,j)-bacak(r,i,j+1);
+          if (fark > ESIK)
+          { ters(r,i-1,j-1);
+            kazanc = kazanc + fark;
+            degisti = true;
+          }
+        }
+      }
+    }
+    if (kazanc > 0.0) yaz(r);
+    mesafe();
+    return kazanc;
+  }
+  /**
+   * Or-opt: while taking a run of one to three consecutive cities out and putting it, forwards or
+   * reversed, between two other neighbouring points shortens the route, move it. Start and end
+   * stay fixed. Returns the total shortening and leaves Fitness matching the new order.
+   */
+  public double orOpt()
+  { int [] r = sira();
+    int m = r.length;
+    double kazanc = 0.0;
+    boolean degisti = true;
+    while (degisti)
+    { degisti = false;
+      for (int L=1;L<=3 && !degisti;L++)
+      { for (int i=1;i+L-1<=m && !degisti;i++)
+        { int son = i+L-1;
+          // parçayı çıkarınca kazanılan
+          double cikar = bacak(r,i-1,i)+bacak(r,son,son+1)-bacak(r,i-1,son+1);
+          for (int p=0;p<=m && !degisti;p++)
+          { if (p >= i-1 && p <= son) continue;
+            // parçayı p ile p+1 arasına koymanın bedeli
+            double ileri = bacak(r,p,i)+bacak(r,son,p+1)-bacak(r,p,p+1);
+            double geri = bacak(r,p,son)+bacak(r,i,p+1)-bacak(r,p,p+1);
+            boolean tersle = geri < ileri;
+            double fark = cikar - (tersle ? geri : ileri);
+            if (fark > ESIK)
+            { r = tasi(r,i,L,p,tersle);
+              kazanc = kazanc + fark;
+              degisti = true;
+            }
+          }
+        }
+      }
+    }
+    if (kazanc > 0.0) yaz(r);
+    mesafe();
+    return kazanc;
+  }
+  /**
+   * Runs ikiOpt and orOpt in turn until neither shortens the route any more; returns the total
+   * shortening. Fitness matches the final order afterwards.
+   */
+  public double yerelArama()
+  { double kazanc = 0.0;
+    double adim = ESIK + 1.0;
+    while (adim > ESIK)
+    { adim = ikiOpt();
+      adim = adim + orOpt();
+      kazanc = kazanc + adim;
+    }
+    return kazanc;
   }
   /**
    * The order list and coordinate arrays are copied, so changing the copy leaves s as it was;
@@ -237,29 +322,50 @@
    * Sums straight-line legs from start to first city, between consecutive cities, and from last
    * city to end. Example: start (0,0), city 0 at (3,0), city 1 at (3,4), end (0,4), order [0,1]: 3
    * + 4 + 3 = 10, so Fitness = 0.1. If every point coincides the sum is 0 and Fitness becomes
-   * positive infinity.
+   * positive infinity. An empty order gives the straight distance from start to end.
    */
   public double mesafe()
-  {     
-    int i=0;
-    int i1=0;
-    int i2=0;
-    String mesafe = "";
-    // sehirler arasi uzaklik
-    Iterator<String> iter = v.iterator();
+  { // sehirler arasi uzaklik
+    int [] r = sira();
     double toplam =  0.0; // çıkış noktasını içeren toplamı başlatalım
     dizi = "0";
-    i1 = Integer.parseInt(iter.next());
-    toplam = Math.sqrt((x[i1]-xcikilan)*(x[i1]-xcikilan)+(y[i1]-ycikilan)*(y[i1]-ycikilan));
-    while (iter.hasNext())
-    { i2 = Integer.parseInt(iter.next());
-      toplam = toplam+Math.sqrt((x[i1]-x[i2])*(x[i1]-x[i2])+(y[i1]-y[i2])*(y[i1]-y[i2]));    
-      i1 = i2;
-    }
-    i1 = i2;
-    toplam = toplam+Math.sqrt((x[i1]-xvarilan)*(x[i1]-xvarilan)+(y[i1]-yvarilan)*(y[i1]-yvarilan));
+    for (int k=0;k<=r.length;k++) toplam = toplam + bacak(r,k,k+1);
     Fitness = 1.0/toplam;
     return toplam;
+  }
+  /**
+   * City indices held in v as numbers, in visiting order.
+   */
+  public int[] sira()
+  { int [] r = new int [v.size()];
+    int k = 0;
+    for (Iterator<String> iter = v.iterator();iter.hasNext();)
+    { r[k] = Integer.parseInt(iter.next());
+      k = k + 1;
+    }
+    return r;
+  }
+  /**
+   * Coordinates of position k of the whole route held in r: position 0 is the start, positions 1
+   * to r.length are the cities r[0] to r[r.length-1] and position r.length+1 is the end.
+   */
+  public double noktaX(int[] r,int k)
+  { if (k == 0) return xcikilan;
+    if (k == r.length + 1) return xvarilan;
+    return x[r[k-1]];
+  }
+  public double noktaY(int[] r,int k)
+  { if (k == 0) return ycikilan;
+    if (k == r.length + 1) return yvarilan;
+    return y[r[k-1]];
+  }
+  /**
+   * Straight-line length between positions a and b of the route held in r.
+   */
+  public double bacak(int[] r,int a,int b)
+  { double dx = noktaX(r,a)-noktaX(r,b);
+    double dy = noktaY(r,a)-noktaY(r,b);
+    return Math.sqrt(dx*dx+dy*dy);
   }
   public void setFitness()
   { Fitness = 1.0/mesafe();
@@ -353,6 +459,49 @@
     return v2;
   }
   /**
+   * Reverses r[a] to r[b] in place.
+   */
+  public static void ters(int[] r,int a,int b)
+  { while (a < b)
+    { int t = r[a];
+      r[a] = r[b];
+      r[b] = t;
+      a = a + 1;
+      b = b - 1;
+    }
+  }
+  /**
+   * Writes the order held in r back into v as decimal strings.
+   */
+  public void yaz(int[] r)
+  { v.clear();
+    for (int k=0;k<r.length;k++) v.add(""+r[k]);
+  }
+  /**
+   * New order with the run of L cities starting at route position i taken out and put, forwards
+   * or reversed, between route positions p and p+1 of r; p must lie outside i-1 to i+L-1.
+   */
+  public static int[] tasi(int[] r,int i,int L,int p,boolean tersle)
+  { int m = r.length;
+    int son = i+L-1;
+    int [] parca = new int [L];
+    for (int k=0;k<L;k++) parca[k] = tersle ? r[son-1-k] : r[i-1+k];
+    int [] yeni = new int [m];
+    int t = 0;
+    if (p == 0)
+    { for (int k=0;k<L;k++) { yeni[t] = parca[k]; t = t + 1; }
+    }
+    for (int pos=1;pos<=m;pos++)
+    { if (pos >= i && pos <= son) continue;
+      yeni[t] = r[pos-1];
+      t = t + 1;
+      if (pos == p)
+      { for (int k=0;k<L;k++) { yeni[t] = parca[k]; t = t + 1; }
+      }
+    }
+    return yeni;
+  }
+  /**
    * Draws a cut n2 from 1 to n, then the child takes s1's first n2 cities, s2's first n2 not yet
    * used, then the rest of s1 and of s2, skipping repeats. Example: s1 = [0,1,2,3], s2 =
    * [3,2,1,0], n2 = 2 gives [0,1] then [3,2], so [0,1,3,2], and the remainders add nothing.
